The coach course tabs ("not finished", "finished", "all") share one "state" key, and each tab writes it only when it first becomes visible. After switching tabs, a pull-to-refresh or a next page in one tab can load with another tab's filter. The list also has three recovery gaps. After the footer reports no more data, a refresh never lets paging resume. A failed refresh leaves the header spinning. The retry button on the failure page does nothing. Every tab should always load its own courses, and a failed or exhausted list should be recoverable.

Today the fragment calls SpUtils.encode("state", state()) once, at the top of onFragmentFirstVisible, and nowhere else. The comment there already admits the trouble: all three tabs share this one key, and it is set only when a tab first becomes visible. After that, the refresh listener calls viewModel.tryRefresh() and the load-more listener calls viewModel.loadMore() directly. Neither touches the key. The comment also says the key must be written before initModel, which points to the view model, or the model behind it, reading the shared preference to build its request. Whether it reads it on every request or only at init still has to be checked in CoachWholeCurriculumViewModel. Reading it per request is the likely case, and it is the case where the shared key goes wrong.

Here is how it goes wrong. The activity holds CoachCurriculumNotFragment, and CoachCurriculumAlreadyFragment extends it with its own state(). The user opens the "not finished" tab, which writes "1", then swipes to the "finished" tab, which writes "2" the first time it becomes visible. Back on "not finished", the user pulls down. tryRefresh then runs while the key still holds "2", so the unfinished tab is probably refilled with finished courses. Pulling up to load page two of the "all" tab after leaving it to visit "not finished" for the first time likewise sends "1" instead of "", and appends rows from the wrong filter to the end of the list. Nothing in the present lines ever puts the right value back.

The simplest sound fix is to write this tab's own filter immediately before every request the tab starts. There are four such requests: the first load through initModel, each pull down, each pull up, and the retry button. I will gather the write into a small private applyState() and wrap the two gesture calls in refreshFirstPage() and loadNextPage(). Each of these writes the filter and then calls the matching view model method, and the listeners call the wrappers. That keeps the "write, then request" pairing in one place, so a later request path cannot forget it.

I considered the other fix the code suggests, which is to write the key again whenever a tab becomes visible again rather than only the first time. I am not taking it. It relies on visibility callbacks of MvvmLazyFragment whose exact timing I would have to confirm. It also still leaves a window in which a request started by one tab races with another tab becoming visible. Writing right before the request ties the value to the call that uses it, whatever the user does with the pager in between. Giving each tab its own key would change what the view model reads and the stored setting, so that is out as well. The key name "state" and the values "1", "2" and "" stay exactly as they are, and state() keeps its signature, because the subclass overrides it.

The second gap is in paging. onLoadMoreEmpty calls finishLoadMoreWithNoMoreData(), which switches the footer into a no-more-data state and stops further pulls. onDataLoadFinish with isFirstPage true calls setNewData(list) and finishRefresh(true), and nothing ever clears that state. So after a tab has once been paged to the end, a pull-to-refresh replaces the rows with a fresh first page, but the user can never load page two again, even if the list has grown since. I will call refreshLayout.setNoMoreData(false) right after finishRefresh(true) on the first-page branch. The smart refresh layout the file already uses offers this call on RefreshLayout. The later-page branch stays as it is: addData followed by finishLoadMore(true).

The third gap is in showFailure, which calls super.showFailure(message) and dismissLoadingDialog() and nothing more. First-page failures probably arrive there, since load-more failures have their own onLoadMoreFailure callback. If the failure follows a pull down, the header animation is never ended. showEmpty, by contrast, does call finishRefresh(true). I will add finishRefresh(false) to showFailure, so a failed refresh ends as a failure and can be pulled again. When no refresh is running, such as a failed first load behind the loading dialog, the layout should simply ignore the call. That is worth confirming on a device.

The fourth gap is onRetryBtnClick, whose body is empty. setLoadSir(viewDataBinding.image) installs a failure page whose retry button, as far as the base class goes, ends up in this method. Today it does nothing, so a user who hits a network error on the first load is stuck until the fragment is rebuilt. I will show the loading dialog, as the first load does, and call refreshFirstPage(). That rewrites the filter and asks the view model for the first page again. Its result comes back through onDataLoadFinish with isFirstPage true, which replaces the rows and dismisses the dialog, or through showEmpty or showFailure, both of which dismiss it too. Whether the load-sir layer swaps the failure page back to content before calling retry is base-class behaviour I assume and still have to check. Retry can only happen after onFragmentFirstVisible has run setLoadSir and initModel, so viewModel and adapter are already set up when it fires.

Inside onFragmentFirstVisible, the old encode call and its comment at the top go away. applyState() is called directly before viewModel.initModel() instead, with a comment saying the filter must be in place before initModel. That keeps the ordering the old comment demanded, and it moves the write next to the request that needs it. The list setup, decorations, adapter, header, footer and item click handling are left untouched.

The comments have to follow the code. The file header says the filter is written the first time the fragment becomes visible. It will now say that state() is written before every request, and that a first page re-enables load-more. The class Javadoc says the filter is written "before the first load". It will say "before every request", and it keeps the list of values per tab: "1" here, "2" in CoachCurriculumAlreadyFragment, "" in CoachCurriculumWholeFragment.

For callers nothing changes in shape. newInstance() still returns a plain CoachCurriculumNotFragment, which CoachWholeCurriculumActivity adds to its pager. CoachCurriculumAlreadyFragment still overrides state() and inherits all of the new behaviour without edits. The new helpers are private, so no subclass or other class sees them.

A worked pair of examples shows the difference. With "not finished" opened first and "finished" second, a pull down in "not finished" today calls tryRefresh with the key at "2". With the new lines, the key is set to "1" right before tryRefresh. In the second case, a tab that has shown "no more data" after page three is pulled down. Today it shows a fresh page one with the footer still locked. With the new lines, page one arrives, finishRefresh(true) runs, setNoMoreData(false) unlocks the footer, and a pull up calls loadNextPage(), which writes the filter and asks for page two.

A test should pin down four things. It should switch tabs in the order "not finished", "finished", "not finished", pull down, and check that the preference holds "1" when tryRefresh runs. It should exhaust paging, refresh, and check that load-more fires again. It should fail a pull down and check that the header returns to idle. And it should press retry on the failure page and check that the first page is requested with the tab's own filter.

@@ -1,10 +1,11 @@
 /*
  * Lists a coach's courses for one state filter in a pull-to-refresh list that pages on demand. The
- * first time the fragment becomes visible, it writes state() to SpUtils, builds the list and
- * refresh layout, and starts CoachWholeCurriculumViewModel. Pulling down calls tryRefresh, and
- * pulling up calls loadMore. onDataLoadFinish replaces the rows for the first page and appends
- * them for later pages. The empty and failure callbacks end the matching refresh or load-more
- * animation. Subclasses change only state().
+ * first time the fragment becomes visible, it builds the list and refresh layout and starts
+ * CoachWholeCurriculumViewModel. Because the three tabs share one "state" key in SpUtils, state()
+ * is written to it again right before every request: the first load, each pull down (tryRefresh),
+ * each pull up (loadMore) and the retry button. onDataLoadFinish replaces the rows for the first
+ * page, re-enabling load-more, and appends them for later pages. The empty and failure callbacks
+ * end the matching refresh or load-more animation. Subclasses change only state().
  */
 package com.nortemex.sports.user.view;
 
@@ -28,8 +29,9 @@
 
 /**
  * The coach's unfinished courses, paged: the coach-side twin of StudyCurriculumNotFragment. It
- * writes its filter under "state" before the first load ("1" here, "2" in
- * CoachCurriculumAlreadyFragment, "" in CoachCurriculumWholeFragment).
+ * writes its filter under "state" before every request it makes ("1" here, "2" in
+ * CoachCurriculumAlreadyFragment, "" in CoachCurriculumWholeFragment), since the tabs share that
+ * key.
  */
 public class CoachCurriculumNotFragment extends MvvmLazyFragment<UserFragmentCoachBinding, CoachWholeCurriculumViewModel> implements IRDataView {
     private CoachCurriculumAdapter adapter;
@@ -48,9 +50,6 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // This must be written before initModel. All three tabs share this one key, and it is set
-        // only here, when a tab first becomes visible.
-        SpUtils.encode("state", state());
         viewDataBinding.recCoach.setHasFixedSize(true);
         viewDataBinding.recCoach.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recCoach.addItemDecoration(new SpacesItemDecoration(getContext(), 12));
@@ -60,13 +59,40 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Each gesture goes to the view model, and the results come back through onDataLoadFinish
         // or the empty and failure callbacks.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 CoachCurriculumDetailsActivity.open(getContext(), (StudyDtosBean) baseQuickAdapter.getData().get(position)));
         setLoadSir(viewDataBinding.image);
         showLoadingDialog("");
+        // The filter must be in place before initModel, as for every later request.
+        applyState();
         viewModel.initModel();
+    }
+
+    /**
+     * Writes this tab's filter to the shared "state" key. All three tabs use the same key, so it
+     * is written again right before every request this tab makes; otherwise a tab that became
+     * visible later would leave its own filter behind for this tab's next refresh or page.
+     */
+    private void applyState() {
+        SpUtils.encode("state", state());
+    }
+
+    /**
+     * Asks for the first page again with this tab's filter.
+     */
+    private void refreshFirstPage() {
+        applyState();
+        viewModel.tryRefresh();
+    }
+
+    /**
+     * Asks for the next page with this tab's filter.
+     */
+    private void loadNextPage() {
+        applyState();
+        viewModel.loadMore();
     }
 
     @Override
@@ -86,6 +112,9 @@
         if (isFirstPage) {
             adapter.setNewData(list);
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // A fresh first page may have further pages again, so a no-more-data footer left over
+            // from the earlier list is cleared and load-more works once more.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(list);
             viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -106,6 +135,9 @@
     public void showFailure(String message) {
         super.showFailure(message);
         dismissLoadingDialog();
+        // A failed first page ends the header animation as failed, so a pull down that fails
+        // does not keep spinning and can be pulled again.
+        viewDataBinding.refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -122,6 +154,9 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The retry button of the failure page reloads the first page with this tab's filter.
+        showLoadingDialog("");
+        refreshFirstPage();
     }
 
     @Override
